The movie details screen starts playback even when there is nothing to play. If every stream quality is empty, Play still opens the chosen player with an empty link. A quality that is missing instead of empty makes Play crash. Trailer opens the YouTube player with whatever the trailer field holds, even before a movie has loaded. Its button is never hidden again, and a missing trailer crashes the observer. Play and Trailer should act only on a real link, and the trailer button should reflect the current movie.

Two things decide what the details screen plays. `onPlayClick` picks the stream, and `onTrailerClick` together with the LiveData observer in `onCreate` handles the trailer. Both treat the movie's link fields as if they are always present and always meaningful, and neither holds up.

The stream pick in `onPlayClick` starts with `streamUrl = ""`. It then tries 4k, 1080p, 720p and 480p in turn, each with `!movie.getStreamUrl().get_xxx().equals("")`. The comment above the chain already says that if all four are empty, `streamUrl` stays `""`. Nothing after the chain checks for that. The code goes straight on to read `getPlayerType()` and start `VodVlcActivity` or `VodActivity` with `stream_link` set to `""`, or it hands `Uri.parse("")` to the external MX or VLC launch. The user gets a player screen that can only fail. Take a movie whose four qualities are all `""` and whose player type is 1: today `VodActivity` starts with an empty `stream_link`.

The same chain has a second weakness. It calls `.equals("")` on the value each getter returns. The response is built from server data, so a quality that is simply absent probably comes through as null rather than `""`. In that case the `.equals("")` call on that quality throws once the chain reaches it, and the click crashes the activity. The same holds if `getStreamUrl()` itself is null. A quality made only of spaces passes the `equals("")` test and gets played as a link, which is no better than an empty one.

The trailer side has the matching gaps. `onTrailerClick` has no `movie == null` check, unlike `onFavoriteClick` and `onPlayClick`. It passes `movie.getTrailer()` to `YouTubePlayerActivity` unchecked. The observer calls `movieInfoResponse.getTrailer().isEmpty()`, which throws when the trailer is null. Its own comment admits that the trailer button is only ever made visible, never hidden. If the LiveData delivers a second value without a trailer, the button stays on screen and leads to an empty link.

I want one rule for both buttons: a link counts only if it is non-null and has something other than whitespace in it. To keep that rule in one spot, I am adding a small static `isBlank` check. On top of it go two private helpers. `pickStreamUrl(MovieInfoResponse)` returns the best available stream or null. `hasTrailer(MovieInfoResponse)` says whether the trailer is usable. They sit next to `isFavorite`, with the other private helpers. None of them is visible outside the class, so `MoviesActivity` starting the activity with an `id` extra works exactly as before.

`pickStreamUrl` keeps the existing order: 4k, 1080p, 720p, 480p. That order is the behaviour users rely on, and it is written into the comment in `onPlayClick`. I am not hand-fixing each branch of the if/else chain. Instead the helper puts the four getter results into a small array and returns the first one that is not blank. That gives one condition instead of four copies that would each need a null check. It also returns null when `getStreamUrl()` is null, and it trims the chosen URL, so stray whitespace around a link never reaches `Uri.parse` or the intent extra. For a well-formed URL the trim changes nothing.

`onPlayClick` then checks `movie == null` first, as it does now, and calls the helper. If the result is null it returns before reading the player type. The player-selection block stays as it is: VLC for 0, ExoPlayer for 1, MX Player for 2, external VLC otherwise. The same goes for the install prompts and the `stream_name` and `stream_link` extras. I am rewriting the comment about the empty string, because `streamUrl` never stays `""` any more. The click is ignored instead, the same way a click before loading is already ignored.

I considered giving the user feedback, such as a toast, when nothing can be played. The screen takes all its text from string resources like `favorite_add` and `favorite_remove`, and I am not going to invent a new resource or hard-code a message here. A silent return matches how the existing `movie == null` case behaves. If product wants a message later, it belongs in the resources.

I also considered hiding or disabling a play button when no stream exists. The only buttons this class already touches through the binding are `trailerButton` and `favoriteButton`. Reaching for a play button field I cannot be sure of would be guessing at the layout. The guard in the click handler is where the decision has to live anyway, because the click arrives through the view model's `MovieInfoView` callback.

For the trailer, `onTrailerClick` returns when `movie` is null or `hasTrailer(movie)` is false, and only then builds the intent. In the observer, the one-way `if` becomes a single call that sets `trailerButton` to `View.VISIBLE` when there is a trailer and `View.GONE` when there is not. Because the old code only ever switched the button to visible, the layout probably starts it hidden, most likely as gone. That should be checked against the layout, so a first movie without a trailer looks as it does today. The stale comment about the button never being hidden is replaced, and the class comment at the top now says the button is hidden otherwise.

Some cases stay exactly as they are. A movie with a non-blank 4k URL still plays 4k. With 4k `""` and 1080p set, 1080p still wins. A movie with a real trailer still shows the button and opens `YouTubePlayerActivity` with the same `trailer_link`. The favorite toggle and its labels are untouched.

Here is one worked example. A movie whose four qualities are all `""`, with player type 0, today starts `VodVlcActivity` with `stream_link` `""`. After the change, `pickStreamUrl` returns null and nothing starts. A second example is a movie whose 4k getter returns null and whose 1080p holds a real link. Today the click throws on `get_4k().equals("")`. Afterwards that 1080p link is played. If 4k holds only spaces and 720p holds a link, the old code plays the spaces and the new code plays 720p. A movie with a null trailer today crashes inside the observer. Afterwards the button is gone and the favorite label is still set.

A test should pin down the quality order with the earlier entries empty, null or blank. It should check that all-blank stream URLs, or null ones, start no activity and launch no external player. It should check that trailer clicks before loading or with a blank trailer start nothing. Finally, it should push two values through the LiveData, first with a trailer and then without, and expect the button to go from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details and acts on its buttons. onCreate reads the "id" extra, asks the view
  * model to load that movie and observes its LiveData, which stores the movie, shows the trailer
- * button when a trailer exists and labels the favorite button. Play, trailer and favorite clicks
- * arrive as MovieInfoView callbacks from the view model. On each toggle the favorite state is read
+ * button when a trailer exists (hiding it otherwise) and labels the favorite button. Play, trailer
+ * and favorite clicks arrive as MovieInfoView callbacks from the view model; play and trailer
+ * clicks are ignored when the movie has no usable link. On each toggle the favorite state is read
  * from and written to the data manager, with 1 meaning favorite and 0 not.
  */
 package com.britetro.caspervip.ui.movie_info;
@@ -59,6 +60,38 @@
 
     private boolean isFavorite(String id) {
         return viewModel.getDataManager().isFavoriteMovie(id);
+    }
+
+    /**
+     * A link is usable only when it is present and holds more than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stream URL of the best available quality, trying 4k, 1080p, 720p and 480p in
+     * that order, or null when the movie has no stream URLs or every one of them is blank.
+     */
+    private String pickStreamUrl(MovieInfoResponse movie) {
+        if (movie.getStreamUrl() == null) return null;
+        String[] candidates = {
+                movie.getStreamUrl().get_4k(),
+                movie.getStreamUrl().get_1080p(),
+                movie.getStreamUrl().get_720p(),
+                movie.getStreamUrl().get_480p()
+        };
+        for (String url : candidates) {
+            if (!isBlank(url)) return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the movie has a trailer link that can be played.
+     */
+    private boolean hasTrailer(MovieInfoResponse movie) {
+        return !isBlank(movie.getTrailer());
     }
 
     private void toggleFavorite(String id) {
@@ -87,22 +120,13 @@
 
     @Override
     public void onPlayClick() {
-        String streamUrl = "";
         if (movie == null) return;
-        // The first non-empty URL wins, in the order 4k, 1080p, 720p, 480p. For example, with an
-        // empty 4k and a set 1080p, the 1080p URL is played; if all four are empty, streamUrl
-        // stays "".
-        if (!movie.getStreamUrl().get_4k().equals(""))
-            streamUrl = movie.getStreamUrl().get_4k();
-
-        else if (!movie.getStreamUrl().get_1080p().equals(""))
-            streamUrl = movie.getStreamUrl().get_1080p();
-
-        else if (!movie.getStreamUrl().get_720p().equals(""))
-            streamUrl = movie.getStreamUrl().get_720p();
-
-        else if (!movie.getStreamUrl().get_480p().equals(""))
-            streamUrl = movie.getStreamUrl().get_480p();
+        // The first non-blank URL wins, in the order 4k, 1080p, 720p, 480p. For example, with an
+        // empty or missing 4k and a set 1080p, the 1080p URL is played. If none of the four is
+        // set there is nothing to play, so the click is ignored instead of opening a player with
+        // an empty link.
+        String streamUrl = pickStreamUrl(movie);
+        if (streamUrl == null) return;
 
         int playerSelection = viewModel.getDataManager().getPlayerType();
 
@@ -143,6 +167,9 @@
 
     @Override
     public void onTrailerClick() {
+        // Clicks before the movie has loaded, or for a movie without a trailer, are ignored so
+        // the YouTube player never receives an empty link.
+        if (movie == null || !hasTrailer(movie)) return;
         Intent i = new Intent(this, YouTubePlayerActivity.class);
         i.putExtra("trailer_link", movie.getTrailer());
         startActivity(i);
@@ -159,9 +186,10 @@
             viewModel.loadMovieInfo(movieId);
             viewModel.getMovieLiveData().observe(this, movieInfoResponse -> {
                 movie = movieInfoResponse;
-                // The trailer button is only ever made visible here, never hidden.
-                if (!movieInfoResponse.getTrailer().isEmpty())
-                    binding.trailerButton.setVisibility(View.VISIBLE);
+                // The trailer button follows the movie that arrived: shown when it has a trailer,
+                // hidden when the trailer is missing or blank.
+                binding.trailerButton.setVisibility(
+                        hasTrailer(movieInfoResponse) ? View.VISIBLE : View.GONE);
 
                 // The favorite label is set from the stored state each time a movie value arrives.
                 if (isFavorite(movie.getId())) {
